The comment list loses its place when a load brings nothing back. If the first page fails, the next load-more skips it and shows the second page as though the list began there. Each empty load-more also moves the position on, so comments that fill that page later are passed over. Load-more should always ask for the page that follows what is on screen, starting from the first when nothing is. A view that is set up again should start from the first page, and late or repeated answers must not leave gaps or duplicates.

The trouble comes from what `page` stands for. At the moment it is the index most recently requested, so `onLoadMore` adds one before it knows whether anything arrives, and the callback subtracts one if a load-more fails. That bookkeeping is only right if the first load succeeded and every successful request before it returned comments. Two ordinary outcomes break that assumption: a first load that fails, and a load-more that succeeds with an empty list.

Take the first load failing. `initView` requests with `page` at 0, the callback gets a code other than 1, and the rollback branch does nothing because `isRefresh` is true. The adapter is empty, yet `page` is 0, exactly the value it has after a successful first load. The next load-more raises `page` to 1 and requests that, so the user sees comments 31 to 60 with nothing to say that the first 30 are missing. Further load-mores only go forward, and only a refresh asks for page 0 again.

The empty page is quieter. Suppose page 0 is full, page 1 holds 12 comments and page 2 is empty. The load of page 2 counts as a success, so `page` stays at 2 and the next pull asks for 3, then 4, and so on. If enough comments are written meanwhile for page 2 to have content, this screen never asks for it again.

I could patch each case by itself, with a rollback for empty lists and a flag for a failed first load, but that keeps an index that is wrong while a request is in flight and needs undoing on every unhappy path. It is simpler to let `page` mean the next page to load and have only the callback move it. The request then takes its page as a parameter, `requestPage`, which also replaces the boolean: page 0 means replace the list, and anything else means append. A failure needs no handling, because nothing has moved.

With that, a failed first load leaves `page` at 0, and load-more asks for 0 and fills the list from the start. In the second example the empty answer for page 2 sets `page` to 2 again, so every later pull asks for 2 until it has content. The normal path asks for the same indexes as before: after page 0 arrives with comments `page` is 1, and a failed load of page 2 leaves 2 as the next request. A failed refresh now keeps the position along with the list, where today the reset to 0 makes the following load-more append page 1 a second time.

Overlapping requests need care, because load-more can now ask for page 0 while the initial request is still running. Both answers go through `setList`, so the second replaces the first and nothing doubles. Each callback also calls `finishLoadMore`, which can end the indicator for a different request and let the same later page be requested twice. For that reason an answer for a page above 0 is used only while `requestPage` still equals `page`. The second copy of page 1 finds `page` at 2 and is dropped, and a late page 3 is dropped if a refresh has meanwhile put the list back to its first page.

`initView` also creates a new adapter, yet it requests whatever `page` holds. If the same fragment instance has its view built again, which probably depends on how the pager and the base class treat views, a leftover index of 3 would fill the empty list with page 3. Setting `page` to 0 beside the new adapter and requesting page 0 explicitly keeps the index and the list in step. The constructor that takes a user id is untouched, so the places that build this fragment carry on as they are.

A test should pin the sequence of requested indexes: a failed first load followed by load-more asks for 0 and then 0, and an empty page 2 is followed by another request for 2. It should also deliver page 1 twice and expect its comments once. One limit remains: a partly filled last page is still counted as loaded, so comments that later join that same page are not fetched by load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments about one user, loaded 30 at a time from anchorCommentList. The
- * page field is the zero-based index shared by the refresh and load-more listeners and the request
- * callback. Load-more advances it before requesting and the callback rolls it back on failure;
- * refresh resets it to 0 and replaces the list. The first page is requested at the end of
- * initView, after the adapter is attached.
+ * page field is the zero-based index of the next page to load. Only the request callback moves it
+ * on, once a page with comments has arrived, so a failed or empty load-more asks for the same page
+ * again. Page 0 replaces the list and later pages are appended. The first page is requested at the
+ * end of initView, after the adapter is attached.
  */
 package com.britevan.home.fragment;
 
@@ -31,8 +31,8 @@
     private SmartRefreshLayout refreshEvaluate;
     private RecyclerView rvEvaluate;
     /**
-     * Zero-based index of the most recently requested page; it only returns to 0 through a
-     * refresh.
+     * Zero-based index of the next page to load: 0 while the list is empty, otherwise one past
+     * the last page in the list.
      */
     private int page = 0;
     private EvaluateAdapter evaluateAdapter;
@@ -65,15 +65,13 @@
         refreshEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getAnchorCommentList(true);
+                getAnchorCommentList(0);
             }
         });
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getAnchorCommentList(false);
+                getAnchorCommentList(page);
             }
         });
 
@@ -84,7 +82,9 @@
         evaluateAdapter = new EvaluateAdapter(getContext());
         rvEvaluate.setAdapter(evaluateAdapter);
 
-        getAnchorCommentList(true);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
+        getAnchorCommentList(0);
     }
 
     @Override
@@ -92,27 +92,25 @@
 
     }
 
-    private void getAnchorCommentList(boolean isRefresh) {
-        HttpApiOOOLive.anchorCommentList(userId, page, 30, new HttpApiCallBackArr<AnchorCommentVO>() {
+    private void getAnchorCommentList(int requestPage) {
+        HttpApiOOOLive.anchorCommentList(userId, requestPage, 30, new HttpApiCallBackArr<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> retModel) {
                 // Both indicators are stopped whatever kind of load this was, and before the
                 // result check, so a failed request does not leave a spinner running.
                 refreshEvaluate.finishRefresh();
                 refreshEvaluate.finishLoadMore();
-                if (code == 1 && null != retModel) {
-                    // A refresh replaces the adapter's contents and load-more appends to them. A
-                    // successful but empty page appends nothing and keeps the advanced page index.
-                    if (isRefresh) {
+                // Page 0 replaces the adapter's contents, so loading it twice repeats nothing. Any
+                // other page is appended, and only while it is still the next one; a late or
+                // repeated answer is dropped. A failure keeps both the list and the page index.
+                if (code == 1 && null != retModel && (requestPage == 0 || requestPage == page)) {
+                    if (requestPage == 0) {
                         evaluateAdapter.setList(retModel);
                     } else {
                         evaluateAdapter.insertList(retModel);
                     }
-                } else if (!isRefresh) {
-                    // Undoes the increment made in onLoadMore so the next load asks for the same
-                    // page again; for example, a failed load of page 2 leaves page at 1. A failed
-                    // refresh keeps the current list.
-                    page -= 1;
+                    // An empty page stays the next one to load, as it may have comments later.
+                    page = retModel.isEmpty() ? requestPage : requestPage + 1;
                 }
             }
         });
